When a group text message is sent with @-mentions, the message ends up tied to the caller's own list, so clearing or reusing that list after sending can change who is mentioned. The mentions should stay exactly as they were when sending was requested.

sendTextMessage takes an ArrayList of mentioned members and hands that very object to MsgSender. From then on the caller and the sending side hold the same mutable list. A compose screen naturally keeps one such list and empties it for the next message, and the sender probably stores the reference in the message or reads it again while sending in the background. If so, whatever the caller does next leaks into a message that is already on its way. How long MsgSender keeps the list still has to be checked, but this method promises nothing about it, so the caller has no safe moment to reuse the list.

Take a list holding "u1" and "u2", sent and then cleared by the caller. Under the present lines the object MsgSender received is the cleared one, so anything that reads it afterwards finds no mentions. With a separate list passed on, MsgSender's object still holds "u1" and "u2" in that order. The protection works the other way as well: if the sender alters what it received, the caller's list stays as it was.

I take the copy here and not in each caller, because this is the single point where a group chat hands the mentions over, and callers should not need to know how sending is scheduled. Null needs care: the group message screen shares plain text with a null list, and the ArrayList copy constructor throws on null. So null goes through as null, not as an empty list, since MsgSender may treat the two differently. An empty list stays empty, and repeated entries are kept, because dropping them would be a separate decision about what gets sent.

The signature, the GROUP type and the fixed true flag do not change, so existing calls compile and send the same content. The copy is shallow, which is enough because strings are immutable. It cannot help if another thread changes the list while the copy is being made, but callers probably work from the UI thread. A test should pin down that clearing the list after the call leaves the passed mentions intact and in order, and that null still arrives as null.

@@ -28,13 +28,15 @@
     /**
      * 发送群聊文本消息
      *
+     * @param atList 被@的成员列表,可为null;调用后修改该列表不影响已发送的消息
      * @return 发送的消息
      */
     public SIXmppMessage sendTextMessage(String content, ArrayList<String> atList) {
 
         // Unlike the other senders, this call also passes the @-mention list and a fixed true flag
-        // through to MsgSender.
-        SIXmppMessage chatMsg = MsgSender.getInstance().sendTextMessage(groupId, content, atList,
+        // through to MsgSender. The list is copied first, so the caller may clear or reuse its own
+        // list as soon as this method returns.
+        SIXmppMessage chatMsg = MsgSender.getInstance().sendTextMessage(groupId, content, copyAtList(atList),
                 SIXmppThreadInfo.Type.GROUP, true);
         return chatMsg;
     }
@@ -166,4 +168,17 @@
         MsgSender.getInstance().sendReadMessage(groupId, mid, true);
     }
 
+    /**
+     * 复制被@的成员列表
+     *
+     * @return 内容和顺序相同的新列表,atList为null时返回null
+     */
+    private static ArrayList<String> copyAtList(ArrayList<String> atList) {
+        // A message without mentions may come with a null list, which is passed on as null.
+        if (atList == null) {
+            return null;
+        }
+        return new ArrayList<String>(atList);
+    }
+
 }
